The loan-installment handler repeats the same preparation in most of its remote reads. Three methods fetch the user token and chain the request onto it, and two more fetch the token and then the cached agreement ext id with identical lines. These two groups also use different Arrow styles for the same stop-at-first-failure rule, so the order of the steps is maintained separately in each method. State each sequence once and have the reads share it. Public signatures, results, failures and call order must stay as they are, and the comments should match the code.

Five methods in this handler do the same work before they reach their own request. getApplications, getLastApplication and postLastActiveAgreement each call getToken().flatMap and run one use case inside the lambda. getAgreement and postPaymentsPartials each open an either block, bind the token, bind the agreement ext id, and then bind the result of one use case. Only the final call differs between the methods of each group.

The duplication is small in line count, but it carries a rule. The token has to be read before the ext id, and a failed token must mean that the cache is never read. Today that rule is written as a comment in getAgreement only, while postPaymentsPartials follows it by having the same two val lines in the same order. If someone reorders the lines in one method, the other keeps the old order and nothing points out the difference.

The two styles add some reading cost as well. flatMap and either with bind express the same thing here: continue on a Right, return the Left otherwise. A reader who moves from postLastActiveAgreement to getAgreement has to check that the two forms really agree. The private getToken and getAgreementExtId wrappers do not help with this, because each one only forwards to a use case and leaves the sequencing to the method that calls it.

I want two private helpers that own the sequence. withToken fetches the token from userDataUseCase and passes it to a request lambda. withAgreementExtId builds on withToken, reads the ext id from cacheDataUseCase, and passes both values on. Each read then states which prerequisites it needs and which use case it calls. The forwarding wrappers have no remaining purpose, so their calls move into the helpers.

I considered keeping either and bind inside the second helper. That would work, but it would leave two styles in the class and repeat the token step that withToken already performs. With one fallible step nested inside another, flatMap is short enough to read, and building the second helper on the first means the token step exists in one place only. Nothing else needs the either builder after that, so its import goes too.

The lambdas receive the whole Token and ExtId objects and not their inner values. postLastActiveAgreement passes the Token itself to its use case, whereas the other reads pass token.token, so a helper that unwrapped the token would not fit all of them. Leaving the unwrapping at the call site also keeps that difference visible, and the comment in postLastActiveAgreement that explains it stays accurate.

Both request parameters are suspend function types, because the use case calls run in suspend functions and may suspend. Arrow's flatMap is inline, so a suspend call inside its lambda is allowed as long as the surrounding function or lambda is itself suspend, which holds in both helpers. The type parameter T lets each read keep its own result type, such as AgreementData or PaymentsPartialsData, without a cast.

Take postPaymentsPartials(1) with a token whose inner value is "abc" and a cached ext id whose inner value is "A-17". The present either block binds both and calls paymentsPartialsUseCase.postPaymentsPartials("abc", "A-17", 1), then binds the result, and the block wraps it in a Right again. With withAgreementExtId, the lambda makes the same call with the same three arguments, and its Either is returned directly. A Left from the use case also comes out as the same Left, because bind followed by the end of the block adds nothing to it.

Now take a token read that returns a Left holding some Failure f. In getAgreement, the first bind currently aborts the block and the result is Left(f), with neither the cache nor agreementUseCase called. In the new form, flatMap inside withToken returns that Left without running its lambda, and the lambda is where the cache read lives. If the token succeeds and the cache returns a Left instead, the inner flatMap returns it and the request is not run, which matches the second bind today. An exception thrown by any of these calls is not caught by flatMap, so it still reaches the caller.

No result is remembered between calls. Each read asks UserDataUseCase for the token again, as it does now, and I keep that statement in the KDoc of withToken so that nobody assumes the shared helper caches it. The remark about the token being read before the cache moves from the body of getAgreement to the KDoc of withAgreementExtId, where it covers both agreement reads.

The overview comment at the top needs attention as well. It says that each remote read first fetches the user token, which is too broad: LoanInstallmentUseCase calls getApplication with ExtId(extId), so in that case the ext id comes from the caller and no token is involved. I reword the comment to name the two helpers and that exception, because the overview is where someone adding another read would look first. The public signatures stay unchanged, so the use case that calls this handler needs no adjustment.

A test should pin down the sequence more than the happy path. For getAgreement and postPaymentsPartials, a failed token should come back as the same Failure with no call to the cache or to the request, and a failed ext id should come back with no request made. On success, the unwrapped values should arrive in the right positions, and paymentStep should arrive unchanged. For the token-only reads, one failing and one succeeding case each would be enough, plus a check that postLastActiveAgreement still receives the whole Token.

@@ -1,14 +1,15 @@
 /*
- * Gathers the loan-installment data calls behind one injected class. Each remote read first
- * fetches the user token. Agreement-specific reads also take the current agreement ext id from the
- * cache. Arrow's Either stops at the first Failure, so later calls never run. The save methods
- * only hand payment and PDF arguments to the cache use case and return its Either unchanged.
+ * Gathers the loan-installment data calls behind one injected class. Remote reads fetch the user
+ * token first through withToken, except getApplication, whose caller supplies the ext id. The
+ * agreement-specific reads go through withAgreementExtId, which also takes the current agreement
+ * ext id from the cache. Arrow's Either stops at the first Failure, so later calls never run. The
+ * save methods only hand payment and PDF arguments to the cache use case and return its Either
+ * unchanged.
  */
 package ru.dc.feature.myLoan.installment.handler
 
 import arrow.core.Either
 import arrow.core.flatMap
-import arrow.core.raise.either
 import com.lanlatix.ocmbaseapp.errors.failure.Failure
 import javax.inject.Inject
 import ru.dc.common.storage.cachedata.CacheDataUseCase
@@ -41,15 +42,13 @@
 ) {
 
     suspend fun getApplications(): Either<Failure, List<ApplicationsItem>> {
-        // flatMap calls applicationsUseCase only when the token is Right, passing its unwrapped
-        // token string; a Left token is returned as is.
-        return getToken().flatMap { token ->
+        return withToken { token ->
             applicationsUseCase.getApplications(token.token)
         }
     }
 
     suspend fun getLastApplication(): Either<Failure, ApplicationData> {
-        return getToken().flatMap { token ->
+        return withToken { token ->
             lastActiveApplicationUseCase.postLastActiveApplication(token.token)
         }
     }
@@ -63,27 +62,21 @@
 
     suspend fun postLastActiveAgreement(): Either<Failure, AgreementData> {
         // This call receives the whole Token object, whereas the other use cases get token.token.
-        return getToken().flatMap { token ->
+        return withToken { token ->
             lastActiveAgreementUseCase.postLastActiveAgreement(token)
         }
     }
 
     suspend fun getAgreement(): Either<Failure, AgreementData> {
-        // Inside either, bind on a Left aborts the block with that Failure. The token is read
-        // before the ext id, so a token failure means the cache is never read.
-        return either {
-            val token = getToken().bind()
-            val extId = getAgreementExtId().bind()
-            agreementUseCase.getAgreement(token.token, extId.extId).bind()
+        return withAgreementExtId { token, extId ->
+            agreementUseCase.getAgreement(token.token, extId.extId)
         }
     }
 
     suspend fun postPaymentsPartials(paymentStep: Int): Either<Failure, PaymentsPartialsData> {
-        return either {
-            val token = getToken().bind()
-            val extId = getAgreementExtId().bind()
+        return withAgreementExtId { token, extId ->
             // paymentStep is forwarded unchanged; this handler applies no range check to it.
-            paymentsPartialsUseCase.postPaymentsPartials(token.token, extId.extId, paymentStep).bind()
+            paymentsPartialsUseCase.postPaymentsPartials(token.token, extId.extId, paymentStep)
         }
     }
 
@@ -100,17 +93,26 @@
     }
 
     /**
-     * There is no local caching, so every remote call asks UserDataUseCase for the token again.
+     * Fetches the user token and passes it to [request]. A token Failure is returned as is and
+     * [request] never runs. There is no local caching, so every call asks UserDataUseCase for the
+     * token again.
      */
-    private suspend fun getToken(): Either<Failure, Token> {
-        return userDataUseCase.getToken()
+    private suspend fun <T> withToken(
+        request: suspend (Token) -> Either<Failure, T>,
+    ): Either<Failure, T> {
+        return userDataUseCase.getToken().flatMap { token -> request(token) }
     }
 
     /**
-     * getAgreement and postPaymentsPartials depend on this cached value and fail with whatever
-     * Failure the cache returns.
+     * Like [withToken], but also passes the current agreement ext id from the cache. The token is
+     * read first, so a token Failure means the cache is never read. A cache Failure is returned as
+     * is and [request] never runs.
      */
-    private suspend fun getAgreementExtId(): Either<Failure, ExtId> {
-        return cacheDataUseCase.getAgreementExtId()
+    private suspend fun <T> withAgreementExtId(
+        request: suspend (Token, ExtId) -> Either<Failure, T>,
+    ): Either<Failure, T> {
+        return withToken { token ->
+            cacheDataUseCase.getAgreementExtId().flatMap { extId -> request(token, extId) }
+        }
     }
 }
